In the coupon picker, every coupon in use by any store is shown with a ticked checkbox. A shopper cannot tell which coupon belongs to the store being edited and which are taken elsewhere. Only this store's coupon should be ticked, and coupons taken by other stores should look unavailable.

In coupon mode, the row binding in `convert` ticks `iv_check` whenever `mSelectList.contains(item.getCoupon_id())`. The caller passes one shared `selectCouponList` for the whole order. That list holds the ids chosen by every store entry, so a coupon used by another store looks exactly like the one applied here. Tapping such a row never applies it and ends in a toast, so the tick is misleading: it suggests a choice the shopper has made for this store when that coupon cannot be chosen here at all.

The store's own selection is already known. `setRvData` receives `couponId`, which `initShow` defaults to "0" when it is null. The click listener already compares it with `mData.get(itemPosition).getCoupon_id()` to decide "already applied, just close". I use the same comparison for the tick, so the display and the tap logic agree. For rows whose id is in `mSelectList` but is not `couponId`, I leave the box unticked and lower the opacity of the text and price views. That marks them as unavailable without new resources or layouts. I considered hiding those rows, but that would break the link between adapter positions and `mData` that the click listener relies on. I keep the dimming in one small private method that sets `setAlpha` on `tv_coupon_name`, `tv_full`, `tv_time` and `tv_money`.

RecyclerView recycles rows, so every bind has to set the alpha explicitly. The coupon branch sets 1 or 0.5. The discount branch resets it to 1, so a dimmed row never carries over into discount mode. If both flags fall in the unhandled combination, nothing changes, as before. The comment describing the modes has to be rewritten, because it currently says that ids chosen by other stores are ticked.

Example: this store has coupon "12" and another store has "7", so `mSelectList` is ["12","7"]. Today both rows "12" and "7" are ticked. With the new code, "12" is ticked at full opacity, "7" is unticked and drawn at half opacity, and any other row is unticked at full opacity. With `couponId` "0", no coupon row is ticked and only the no-coupon row's checkbox is set, as before. A test should bind these rows and check the icon and alpha for each.

@@ -127,21 +127,28 @@
                 String discountOpen = LSharePreference.getInstance(mContext).getString("discount_open");
 
                 // Coupon mode is the coupon flag "1", or both flags "0". It hides the line and
-                // reason views and ticks a row whose coupon id is in mSelectList, which includes
-                // ids chosen by other stores. Discount mode (coupon "0", discount "1") shows those
-                // views instead. Any other combination changes neither the views nor the check
-                // icon.
+                // reason views and ticks only the row holding this store's own couponId. A coupon
+                // in mSelectList that another store has taken stays unticked and is dimmed, since
+                // tapping it is refused. Discount mode (coupon "0", discount "1") shows the line
+                // and reason views at full opacity instead. Any other combination changes neither
+                // the views nor the check icon.
                 if (couponOpen.equals("1") || (couponOpen.equals("0") && discountOpen.equals("0"))) {
                     lineView.setVisibility(View.GONE);
                     reasonLayout.setVisibility(View.GONE);
-                    if(mSelectList.contains(item.getCoupon_id())){
+                    float rowAlpha = 1f;
+                    if(couponId.equals(item.getCoupon_id())){
                         checkIcon.setImageResource(R.mipmap.ic_checkbox_discount_true);
                     }else{
                         checkIcon.setImageResource(R.mipmap.ic_checkbox_discount_false);
+                        if(mSelectList.contains(item.getCoupon_id())){
+                            rowAlpha = 0.5f;
+                        }
                     }
+                    setRowAlpha(helper, rowAlpha);
                 } else if (couponOpen.equals("0") && discountOpen.equals("1")) {
                     lineView.setVisibility(View.VISIBLE);
                     reasonLayout.setVisibility(View.VISIBLE);
+                    setRowAlpha(helper, 1f);
                 }
 
             }
@@ -247,6 +254,18 @@
         });
     }
 
+    // Dims or restores a coupon row's text and price; set on every bind because rows are recycled.
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        View nameView = helper.getView(R.id.tv_coupon_name);
+        View fullView = helper.getView(R.id.tv_full);
+        View timeView = helper.getView(R.id.tv_time);
+        View moneyView = helper.getView(R.id.tv_money);
+        nameView.setAlpha(alpha);
+        fullView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
+    }
+
     private void setToolBar(Context mContext) {
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_bar));
         toolbar.setNavigationIcon(R.mipmap.ic_back);
